A WebSocket that is closed and quickly reopened can lose its new connection. The closing callbacks of the old socket cancel the new one, and isOpen can be true before the new socket has connected. Calling open() while a connection is being made, or while a retry is pending, can leave two sockets running. Only the current socket should decide the connection state, and repeated open() calls should share it. An open() made from a close or failure callback should take effect, with isOpen already false there. A socket closed before it connects should not report onOpen.

The class keeps its state in ws, connected, client and reconnectTimer, and one listener object receives the callbacks of every socket that open() creates. OkHttp passes the socket concerned to each callback, but the present callbacks use that argument only in log texts. They change whatever ws holds at that moment. This is correct only while a single socket exists, and close() followed by open() breaks that condition.

Suppose socket A is connected, and the caller runs close() and then open(). close() sends the close frame and sets ws to null, but it leaves connected at true. open() finds isOpen false because ws is null, so it creates socket B and stores it in ws. From that moment isOpen is true, although B has not connected yet. When the server answers A's close, onClosing runs for A with code 1000. It sets connected to false, cancels ws, which is now B, and sets ws to null. Because open() has restored autoReconnect from the options, A's callback may also schedule a retry.

After the change, close() also sets connected to false, so isOpen stays false until B's own onOpen arrives. When A's onClosing runs, the state cleanup sees that ws holds B and not A. It logs this, returns false and changes nothing, so B stays in place and no retry is scheduled. The listener still receives onClose for A, because A really has closed and callers are told about that today.

The second cause is in open(). It decides by isOpen, which is false during the whole handshake, so a second open() in that time creates another socket and overwrites ws. Both sockets then report to the same listener. The isLocked test does not prevent this, because newWebSocket returns long before the handshake ends and the lock is free again by then. The same test also loses calls: an open() that arrives while another thread is inside a short locked section returns without connecting.

The fact that open() needs is already stored: ws is non-null from the moment a socket is created until it is closed or fails. I therefore let open() take the lock and test ws == null. Any other call finds either an open socket or one that is still connecting, and keeps it. I considered a separate state enum, but it would have to be kept in step with the protected fields, which a subclass probably reads. A second flag for the connecting phase would repeat what ws and connected already say together.

A pending retry needs the same care. Take a retry delay of 5000 ms, an explicit open() after 1000 ms, and a handshake that is still running at 5000 ms. Today the retry task is still the value of reconnectTimer when it fires, finds isOpen false and calls open(), which creates a second socket. With the change, open() sets reconnectTimer to null once the new socket exists, so the task finds that it is no longer current and returns. I clear the field only after the socket has been created, because if building the client throws, the waiting retry is still useful and should survive.

The retry task also has a race with close(). It checks reconnectTimer, clears it and calls open() without holding the lock in between. If close() runs on another thread after the check, the following open() sets autoReconnect from the options again and connects after the caller has closed. I hold connectingLock from the check through the call to open(). A ReentrantLock allows the nested lock() in open(). close() does all its work under the same lock, so it either drops the retry or closes the socket that the retry has created.

The cleanup is the same in onClosing and onClosed, so it belongs in one private helper that compares the ended socket with ws. The helper refuses only when ws is non-null and is a different socket. When ws is null, which is the normal case after close(), it does what happens today: it sets connected to false and calls dispatcherCancelAll with the stored client. I do not require ws to be exactly the ended socket, because then an ordinary close() would no longer reach dispatcherCancelAll.

The order inside the closing callbacks matters too. Today the listener is called first and the state is cleared afterwards. If a connection attempt fails and the listener calls open() from onFailure, a new socket is created, and the cleanup that follows cancels it. If an open socket is closing, an open() from onClose finds isOpen true and does nothing. Clearing the state before the callbacks solves both cases, because open() then finds ws null and creates a socket that the finished one cannot touch. As a result, isOpen is false in these callbacks unless a newer socket is already open.

The retry decision stays after the callbacks, because a listener or subclass may set urlChanged or call close() there, and today's code takes that into account. Between the cleanup and this decision an open() may have created a socket, and reconnectAfter would set ws to null without looking. So the retry is planned only if ws is still null, and this is checked under the lock. I do not put the check into reconnectAfter itself, since it is protected and a subclass may call it on purpose while a socket exists.

onFailure keeps passing on to onClosed with code -1, so the listener still gets onFailure and then onClose. It needs one cleanup of its own before the first callback, so that an open() from onFailure is safe. The cleanup in onClosed then runs a second time. That is harmless: if nothing was reopened, ws is already null, and if something was reopened, the helper leaves it alone.

onOpen needs the identity check as well. A socket that is closed during its handshake can still finish connecting and report onOpen. Today that sets connected to true with ws null, and the next open() then looks connected at once. With the check, such a socket changes nothing and the listener hears no onOpen for it. The comparison has to happen under the lock, because a fast callback can arrive before open() has stored the result of newWebSocket in ws. I also move the two onOpen callbacks out of the locked section. open() now waits for the lock instead of returning, so slow listener code should not hold it.

Some effects on callers should be checked. WebSocketApi extends this class, so every protected field keeps its name and type, and open(), close() and reconnectAfter keep their signatures. A listener that always calls open() from onClose now reconnects at once instead of waiting for the retry delay. That is what such a call asks for, but whether WebSocketApi does this still has to be checked. Also, onOpen may now be delivered just after a close() on another thread has returned, because the lock no longer covers the callback.

Tests should drive the listener with fake sockets. One should connect A, close, reopen as B, deliver A's onClosing and onClosed, and assert that B is not cancelled and no retry is pending. Others should call open() twice before onOpen and expect one socket, call open() during a pending retry and expect one socket after the delay, and call open() from onFailure and expect the new socket to survive. A last one should close during the handshake, deliver onOpen, and assert that the listener is not told and that isOpen is false after the next open().

@@ -6,7 +6,9 @@
  * the listener clears the socket and calls reconnectAfter, which schedules one delayed open() on a
  * one-shot Timer. close() turns reconnection off and drops any pending task, and a later open()
  * turns it back on from webSocketOptions. The lock and the volatile fields are shared by caller
- * threads, OkHttp callback threads and timer threads.
+ * threads, OkHttp callback threads and timer threads. ws names the current socket. Once open() has
+ * made a newer one, the end of an older socket is still reported but changes no state here, and a
+ * socket that is no longer current when it connects reports no onOpen.
  */
 package ru.zenbeno.lib_network.websocket
 
@@ -47,6 +49,9 @@
      */
     @Volatile protected var reconnectTimer: TimerTask? = null
     @Volatile protected var client: OkHttpClient? = null
+    /**
+     * The current socket, connecting or open. open() makes a new socket only while this is null.
+     */
     @Volatile protected var ws: okhttp3.WebSocket? = null
     protected var wsl: okhttp3.WebSocketListener?
     @Volatile protected var connectingLock: ReentrantLock?
@@ -74,18 +79,13 @@
     open fun open() {
         log("WebSocket[---] :: Open")
 
-        // Реконнект вернулся - разрешаем переподключение
-        autoReconnect = webSocketOptions.autoReconnect
-
-        // Если есть блокировка в подключении значит счас запускается сокет
-        if (connectingLock!!.isLocked)
-            // isLocked is true while any thread holds the lock, including listener callbacks and
-            // reconnectAfter, so an open() made during those sections returns without connecting.
-            return
-
-        try {
-            connectingLock!!.lock()
-            if (!isOpen) {
+        connectingLock!!.lock()
+        try {
+            // Реконнект вернулся - разрешаем переподключение
+            autoReconnect = webSocketOptions.autoReconnect
+
+            // A socket that is still connecting is kept as well, so repeated calls share it.
+            if (ws == null) {
                 log("WebSocket[---] :: New Socket")
                 client = NetworkClient.getClientWithOptions(webSocketOptions)
                 val request = Request.Builder().url(url).build()
@@ -93,8 +93,12 @@
                 // WSListener.onOpen runs, so isOpen is false in between.
                 ws = client?.newWebSocket(request, this.wsl!!)
                 NetworkClient.setDispatcherShutdown(client)
+                // The new socket takes the place of a reconnect that is still waiting.
+                reconnectTimer = null
+            } else if (isOpen) {
+                log("WebSocket[---] :: Re Use Socket")
             } else {
-                log("WebSocket[---] :: Re Use Socket")
+                log("WebSocket[---] :: Already Connecting")
             }
         } catch (e:Exception) {
             log("WebSocket[---] :: Socket fail: $e")
@@ -129,24 +133,31 @@
                     val reconnectTimerTask = object: TimerTask() {
                         override fun run() {
                             reconnectTimerNew.cancel()
-                            if (reconnectTimer !== this) return
-                            log("WebSocket[---] :: Reconnect")
-                            reconnectTimer = null
-
-                            // Example with autoReconnectMaxCount 3: the count rises from 0 to 3
-                            // over three attempts, and the fourth run stops at the limit. With 0
-                            // the limit is off and the count never grows. A successful onOpen
-                            // resets the count to 0.
-                            if (!isOpen) {
-                                // Если лимит переподключения указан и превышен - выходим
-                                if (webSocketOptions.autoReconnectMaxCount != 0 &&
-                                    autoReconnectCount >= webSocketOptions.autoReconnectMaxCount) {
-                                    log("WebSocket[---] :: Reconnect stop by Limit count")
-                                } else {
-                                    if (webSocketOptions.autoReconnectMaxCount > 0)
-                                        autoReconnectCount++
-                                    open()
+                            // The lock is held from the check to open(), so a close() on another
+                            // thread comes either before both or after both.
+                            connectingLock!!.lock()
+                            try {
+                                if (reconnectTimer !== this) return
+                                log("WebSocket[---] :: Reconnect")
+                                reconnectTimer = null
+
+                                // Example with autoReconnectMaxCount 3: the count rises from 0 to
+                                // 3 over three attempts, and the fourth run stops at the limit.
+                                // With 0 the limit is off and the count never grows. A successful
+                                // onOpen resets the count to 0.
+                                if (!isOpen) {
+                                    // Если лимит переподключения указан и превышен - выходим
+                                    if (webSocketOptions.autoReconnectMaxCount != 0 &&
+                                        autoReconnectCount >= webSocketOptions.autoReconnectMaxCount) {
+                                        log("WebSocket[---] :: Reconnect stop by Limit count")
+                                    } else {
+                                        if (webSocketOptions.autoReconnectMaxCount > 0)
+                                            autoReconnectCount++
+                                        open()
+                                    }
                                 }
+                            } finally {
+                                connectingLock!!.unlock()
                             }
                         }
                     }
@@ -159,21 +170,60 @@
         }
     }
 
+    /**
+     * Clears the socket state after webSocket has ended. Returns false and leaves the state alone
+     * when open() has already made a newer socket.
+     */
+    private fun releaseSocket(webSocket: okhttp3.WebSocket): Boolean {
+        connectingLock!!.lock()
+        try {
+            if (ws != null && ws !== webSocket) {
+                log("WebSocket[${webSocket}] :: Replaced by a newer socket")
+                return false
+            }
+            connected = false
+
+            // Останавливаем сам сокет
+            ws?.cancel()
+
+            // Отключаем клиента
+            NetworkClient.dispatcherCancelAll(client)
+            ws = null
+            return true
+        } finally {
+            connectingLock!!.unlock()
+        }
+    }
+
+    /**
+     * Plans a reconnect unless a close callback has already called open().
+     */
+    private fun reconnectIfIdle() {
+        connectingLock!!.lock()
+        try {
+            if (ws == null)
+                reconnectAfter(webSocketOptions.autoReconnectRetryAfterMs)
+        } finally {
+            connectingLock!!.unlock()
+        }
+    }
+
     open fun close() {
         log("WebSocket[---] :: Close")
 
-        // Запрещаем переподключение
-        autoReconnect = false
-
-        // This is sent before the lock is taken. autoReconnect is already false, so the closing
-        // callbacks this triggers do not reconnect.
-        ws?.close(NORMAL_CLOSURE_STATUS_CODE, NORMAL_CLOSURE_STATUS_MESSAGE)
-
-        try {
-            connectingLock!!.lock()
+        connectingLock!!.lock()
+        try {
+            // Запрещаем переподключение
+            autoReconnect = false
+
+            // autoReconnect is already false, so the closing callbacks this triggers do not
+            // reconnect.
+            ws?.close(NORMAL_CLOSURE_STATUS_CODE, NORMAL_CLOSURE_STATUS_MESSAGE)
+
             // A pending reconnect task sees that it is no longer current and returns.
             reconnectTimer = null
             ws = null
+            connected = false
         } finally {
             connectingLock!!.unlock()
         }
@@ -193,18 +243,21 @@
             // Не убираем из лога не смотря на фильтры
             log("WebSocket[${webSocket}] :: Open")
 
+            connectingLock!!.lock()
             try {
-                connectingLock!!.lock()
-                // connected together with a non-null ws makes isOpen true. The callbacks below run
-                // while the lock is held, so an open() called from inside them returns early.
+                // This socket was closed before it connected, so it does not count as open.
+                if (ws !== webSocket) return
+                // connected together with a non-null ws makes isOpen true.
                 connected = true
                 // Сбрасываем счетчик реконнектов
                 autoReconnectCount = 0
-                this@WebSocket.onOpen()
-                this@WebSocket.webSocketListener?.let { it.onOpen() }
             } finally {
                 connectingLock!!.unlock()
             }
+
+            // The callbacks run without the lock, so they hold up no open() or close().
+            this@WebSocket.onOpen()
+            this@WebSocket.webSocketListener?.let { it.onOpen() }
         }
 
         override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
@@ -229,60 +282,42 @@
         override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
             log("WebSocket[${webSocket}] :: Close with code $code: reason: $reason")
 
+            // The state is cleared first, so an open() made from one of the callbacks gets a
+            // socket of its own.
+            val released = releaseSocket(webSocket)
+
             this@WebSocket.onClose(code, reason)
             this@WebSocket.webSocketListener?.let { it.onClose(code, reason) }
 
-            try {
-                connectingLock!!.lock()
-                connected = false
-
-                // Останавливаем сам сокет
-                ws?.cancel()
-
-                // Отключаем клиента
-                NetworkClient.dispatcherCancelAll(client)
-                ws = null
-            } finally {
-                connectingLock!!.unlock()
-            }
-
             // Закрываем окончательно - пробуем переоткрыть
-            if (!urlChanged)
-                reconnectAfter(webSocketOptions.autoReconnectRetryAfterMs)
+            if (released && !urlChanged)
+                reconnectIfIdle()
         }
 
         override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
             log("WebSocket[${webSocket}] :: Closed with code $code: reason: $reason")
 
+            val released = releaseSocket(webSocket)
+
             this@WebSocket.onClose(code, reason)
             this@WebSocket.webSocketListener?.let { it.onClose(code, reason) }
 
-            try {
-                connectingLock!!.lock()
-                connected = false
-
-                // Останавливаем сам сокет
-                ws?.cancel()
-
-                // Отключаем клиента
-                NetworkClient.dispatcherCancelAll(client)
-                ws = null
-            } finally {
-                connectingLock!!.unlock()
-            }
-
             // Закрываем окончательно - пробуем переоткрыть
-            reconnectAfter(webSocketOptions.autoReconnectRetryAfterMs)
+            if (released)
+                reconnectIfIdle()
         }
 
         override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
             log("WebSocket[${webSocket}] :: Error: $t")
 
+            // Cleared before the callbacks here too, so that they may call open().
+            releaseSocket(webSocket)
+
             this@WebSocket.onFailure(t.message)
             this@WebSocket.webSocketListener?.let { it.onFailure(t.message) }
 
-            // A failure is handled as a close with code -1. This clears the socket state and
-            // schedules a reconnect if autoReconnect allows it.
+            // A failure is handled as a close with code -1. This schedules a reconnect if
+            // autoReconnect allows it and no callback has opened a new socket.
             onClosed(webSocket, -1, "Error")
         }
     }
